On the help screen, tapping a help hotline goes straight into a live phone call with no chance to back out. A stray tap dials support, and the user never sees which number is being called. If the tapped view has no number set, the app still tries to call "tel:" with nothing after it. On a device with no phone app, such as a Wi-Fi-only tablet, the tap crashes the screen.

The hotline should show the number and ask for confirmation before dialing. A missing number, or a device that cannot place calls, should get a short message instead of a failed call or a crash.

The help screen's `collHelp(View v)` is wired up as a click handler by the layout. It casts the view's tag to `String`, builds an `ACTION_CALL` intent for `"tel:"+phone`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `ACTION_CALL` does not open the dialer for review. It places the call at once, so a tap is the same as a call. The file's own header comment describes it that way: collHelp "starts a phone call to the number held in the given view's tag".

This causes three concrete problems. First, there is no confirmation, so an accidental touch near a hotline link calls support. Second, the tag is used unchecked. A view with no tag gives `phone == null`, and the URI becomes `tel:null`. An empty tag gives a bare `tel:`. Third, `startActivity` is not guarded. If no activity handles `ACTION_CALL`, Android throws `ActivityNotFoundException`, and the help screen goes down with it.

The feature I want is a confirmation step in front of the call. I could switch to `ACTION_DIAL`, which opens the dialer with the number filled in and lets the user press call there. The code clearly means to place the call directly, though, and its comment says so. Switching intents would change which permission matters and how the flow feels. I would rather keep `ACTION_CALL` and the new-task flag exactly as they are and put an `AlertDialog` in front of them. The dialog shows the number ("确定拨打 … 吗？") with "拨打" and "取消" buttons. Only the positive button reaches `startActivity`. The rest of the screen already talks to the user in Chinese toasts such as "此功能正在开发，敬请期待...", so the dialog and the new messages follow that style.

To keep the flow readable, I split the actual dialing into a private `dialHelp(String phone)`. It holds the unchanged intent construction and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows "该设备无法拨打电话" as a short toast. `collHelp` keeps its public name and its `(View)` signature, because the layout XML most likely binds it by name through `android:onClick`. Renaming it or changing its parameters would break that binding at runtime.

For the tag, I read it as an `Object`, turn it into a string and trim it. An empty result gets "未设置客服电话" and returns before any dialog appears. This replaces the `(String)` cast. For a `String` tag the result is the same text, apart from surrounding whitespace, which no longer ends up in the URI.

The dialog brings a lifecycle concern. Two quick taps would stack two dialogs, so `collHelp` returns early while one is still showing. The dialog is kept in a field, `callDialog`. If the activity finishes while the dialog is up, for example through the back button, which calls `finish()` in `Clicks`, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that intact. Both `BaseActivity` and `BaseActivityGroup` open this screen with `startActivityForResult(..., 0)`. None of this affects the result they get back, because the screen still sets no result and finishes the same way.

The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. They are all platform classes, placed in the existing alphabetical android block. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. It captures a `final String phone` and carries `@Override`, the same way `Clicks.onClick` does in this file.

Two examples show the difference. Suppose a view's tag is "4006001234". Today a tap places a call to `tel:4006001234` immediately. With the change, a tap shows the dialog "确定拨打 4006001234 吗？". Pressing 拨打 places exactly that call, with the same intent and flags, and pressing 取消 does nothing. Now suppose a view with no tag. Today the code builds `tel:null` and hands it to the telephony stack. With the change, a short toast "未设置客服电话" appears and no dialog or intent is created.

The file header comment currently says collHelp "starts a phone call". That would become inaccurate, so I update it to say the method asks for confirmation first. I also rewrite the method's Javadoc to describe the dialog, the blank-tag toast and the unchanged permission requirement. The four underlined links and their click handling are unrelated to calling and stay as they are.

A test should pin down several things. A click on a view whose tag is a valid number must show a dialog and must not start any activity until the positive button is pressed. After that press, exactly one `ACTION_CALL` intent with `tel:` plus the trimmed number and `FLAG_ACTIVITY_NEW_TASK` is started. Cancelling starts nothing. A null or whitespace-only tag produces the toast and no dialog. A second click while the dialog is showing does not open another one. When no activity resolves `ACTION_CALL`, the toast appears instead of an exception. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,10 +1,14 @@
 /*
  * Help screen that shows the client version, the help text and four underlined links. The
  * qygzt_account_gy link opens WorkTableVersionFeatures, while the other three show the same long
- * toast. collHelp starts a phone call to the number held in the given view's tag.
+ * toast. collHelp asks for confirmation and then starts a phone call to the number held in the
+ * given view's tag.
  */
 package com.seldenia.worktable;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -24,6 +28,8 @@
 	private TextView qygzt_account_m;	
 	private TextView qygzt_account_g;
 	private TextView qygzt_account_y;
+	
+	private AlertDialog callDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
 		initHelp();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(callDialog != null && callDialog.isShowing()){
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+	
 	private void initHelp(){
 		qygzt_account_j = (TextView)this.findViewById(R.id.qygzt_account_jm);
 		// setFlags replaces the paint's flags with the underline flag alone.
@@ -66,15 +81,44 @@
 	}
 	
 	/**
-	 * The view's tag must be a String phone number. ACTION_CALL places the call directly and needs
-	 * the CALL_PHONE permission; the new-task flag is set on the intent.
+	 * The view's tag holds the phone number. Before dialing, a dialog shows the number and asks
+	 * for confirmation; only the "拨打" button places the call. A missing or blank tag shows a
+	 * short toast instead. ACTION_CALL places the call directly and needs the CALL_PHONE
+	 * permission; the new-task flag is set on the intent.
 	 */
 	public void collHelp(View v){
 		
-		String phone = (String)v.getTag();
+		Object tag = v.getTag();
+		final String phone = tag == null ? "" : tag.toString().trim();
+		if(phone.length() == 0){
+			Toast.makeText(this, "未设置客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(callDialog != null && callDialog.isShowing()){
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打 " + phone + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialHelp(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+	
+	private void dialHelp(String phone){
 		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	class Clicks implements View.OnClickListener {
